Every purchase test that starts from a product's details page waits for the page to load by polling its whole rendered text against a regular expression. The check recompiles the pattern on every poll, and its leading and trailing `.*` force a full-string match just to find one short phrase. The same wait is copied into a second test. These polls run throughout the slowest part of each test. I want the load check to do only the work it needs on each poll. It must accept and reject exactly the pages it does today, and the wait should live in one place.

Two places open a product's details page and then block on `Screens.waitFor` until the page counts as loaded. One is `buyScreen`, which most of the purchase tests use, and which other test classes such as the transfer tests probably reach through the same helpers. The other is the expired-session test. Each passes a lambda that calls `Screens.show(d)` and then `String.matches("(?s).*剩余额度\n\\d+元.*")` on the result. `waitFor` runs that lambda over and over, probably as fast as its loop allows, until it returns true or the 5000 limit runs out. The lambda is the hot path of every details-page wait.

Two things make each poll dearer than it needs to be. `String.matches` compiles its pattern argument on every call, so every tick builds a new `Pattern` object from the same literal. The pattern is also written as a whole-string match. The greedy `(?s).*` first runs to the end of the rendered text and then backs off one character at a time, looking for 剩余额度 at each position. The trailing `.*` then has to consume the rest. All of that only answers whether the phrase occurs somewhere. Before the page has loaded, which is every poll but the last, the search fails after walking the whole text.

The condition itself is simple: somewhere in the text, 剩余额度 is followed by a line break and then one or more digits ending in 元. Wrapping a sub-pattern in `(?s).*…​.*` under `matches` means exactly the same as searching for it with `Matcher.find`. The prefix can absorb any text, line breaks included thanks to `(?s)`, and so can the suffix. So I can compile `剩余额度\n\\d+元` once, into a static final `Pattern` on the class, and call `find()` on a matcher over the rendered text. The `\n` inside that Java literal is a real newline character, and the regex matches it literally, just as it does now. The `(?s)` flag only ever mattered for the two `.*` pieces. Without them it has nothing left to do, so the compiled pattern needs no flags.

I also considered keeping the original regex string and only hoisting it into a compiled `Pattern`, still calling `matches()`. That removes the per-poll compile but keeps the back-and-forth scan over the whole text. There is no reason to keep the wrapper once the meaning is the same. I looked at the other waits in the file too. `settled` checks two view states. The fund pages use `String.contains` on the rendered text, which is a plain forward search with no compilation. The trade-password wait compares the latest toast with `equals`. None of them has this cost, so I leave them alone.

The wait is currently copied word for word, apart from the product id, between `buyScreen` and the expired-session test. If I fix only one copy, the other keeps the slow check, and the two drift apart. So I move the start-and-wait into one helper, `detailsPage`, which takes a product id and returns the loaded `ProductDetailsActivity2`. It declares `throws Exception` like `buyScreen`, so both callers, which already declare it, compile unchanged. `buyScreen` keeps its name, signature and behaviour: it still taps `txt_gotobuy`, checks that the next intent targets `LlpayBuyNowActivity`, and returns the settled buy screen. Other classes call `settled`, `logIn`, `type` and the rest directly, and none of those change. The expired-session test still opens the page, takes the buy intent, and only then swaps the token, so its ordering is untouched.

Edge cases need the two forms to agree exactly. Take a loaded page whose text contains "剩余额度\n3000元" somewhere in the middle. The old `matches` is true because the prefix and suffix absorb the rest. The new `find` is true because it locates the phrase. Now take a page that still shows a placeholder, such as "剩余额度\n--元". Both are false, because `\d+` needs at least one digit right after the newline. A fractional amount such as "剩余额度\n3000.5元" is false under both as well. `\d+` takes "3000", then meets "." where 元 is required. No other alignment works, because the digits must start right after 剩余额度 and the newline. A page with the label on the same line as the amount, with a space instead of a line break, is rejected by both. So the set of accepted pages does not change, and neither does the 5000 limit.

The comment in `buyScreen` explains the old pattern and says that the `(?s)` flag lets `.*` cross line breaks. That stops being true once the pattern has no flag and no `.*`, so the explanation moves to the field and the helper. It now describes the load sign, and why the check does nothing but search text that `Screens.show` has already built. The `Screens.show` call itself still runs on every poll. It probably walks the view tree to build the text, and that cost belongs to the harness, not to this file. What I can remove is the work this file adds on top of it.

The change needs one new import, `java.util.regex.Pattern`, from the standard library. I place it between the `org` group and `apphost` so the file keeps its grouping. Nothing calls out to new libraries, and no check is loosened. Every assertion stays: the load wait, the intent class check, the settled wait, and the expired-session toast.

What the tests already pin down is enough to show the equivalence holds in practice. `buyWithTheBalanceAndACouponFromTheDetailsPage`, the wrong-amount test, the new-user test and the expired-session test all go through the shared wait. If `find` ever accepted a page too early, the buy-button tap would fire before the product loaded. The assertion that the next intent is `LlpayBuyNowActivity` would then fail, or `settled` would time out. If `find` rejected a loaded page, the 5000 wait would fail. Either mistake surfaces in the existing cases, so no separate case is needed for the pattern.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import apphost.Screens;
 
 /** Buying a product, each job from the start against the server stand-in. */
@@ -63,6 +65,13 @@
 	static final String BUYER = "13500000001"; // card, trade password, 50000 yuan, a 50 yuan coupon, payType 1
 	static final String QUICK = "13500000002"; // card, trade password, 10000 yuan, payType 0 (quick pay)
 	static final String NO_PWD = "13500000003"; // card, no trade password, 500 yuan
+
+	/**
+	 * The sign that a details page has loaded: 剩余额度 followed on the next line by a whole-yuan
+	 * amount. It is compiled once and searched for anywhere in the page text, because the load wait
+	 * checks it on every poll.
+	 */
+	static final Pattern DETAILS_LOADED = Pattern.compile("剩余额度\n\\d+元");
 
 	/**
 	 * Runs before each test, so the Screens harness is installed before any screen is started.
@@ -80,13 +89,19 @@
 		Screens.nextIntent(2000);
 	}
 
+	/** Opens the product's details page as the product list does and waits until it has loaded. */
+	static ProductDetailsActivity2 detailsPage(String productId) throws Exception {
+		final ProductDetailsActivity2 d = Screens.start(ProductDetailsActivity2.class,
+				new Intent().putExtra("productId", productId));
+		// waitFor runs this check on every poll, so it only searches the text Screens.show already
+		// built, with the pattern compiled once.
+		assertTrue(Screens.waitFor(() -> DETAILS_LOADED.matcher(Screens.show(d)).find(), 5000));
+		return d;
+	}
+
 	/** Opens the product's details page as the product list does, taps its buy button and opens the buy screen. */
 	static LlpayBuyNowActivity buyScreen(String productId) throws Exception {
-		// The details page counts as loaded once 剩余额度 is followed on the next line by a whole-yuan
-		// amount. The (?s) flag lets .* cross line breaks.
-		final ProductDetailsActivity2 d = Screens.start(ProductDetailsActivity2.class,
-				new Intent().putExtra("productId", productId));
-		assertTrue(Screens.waitFor(() -> Screens.show(d).matches("(?s).*剩余额度\n\\d+元.*"), 5000));
+		ProductDetailsActivity2 d = detailsPage(productId);
 		Screens.tap(d.findViewById(R.id.txt_gotobuy));
 		Intent next = Screens.nextIntent(5000);
 		assertEquals(LlpayBuyNowActivity.class.getName(), next.getComponent().getClassName());
@@ -296,9 +311,7 @@
 	@Test
 	public void theBuyScreenAnswersATapWhenTheAccountCouldNotBeRead() throws Exception {
 		logIn(BUYER);
-		final ProductDetailsActivity2 d = Screens.start(ProductDetailsActivity2.class,
-				new Intent().putExtra("productId", "p1002"));
-		assertTrue(Screens.waitFor(() -> Screens.show(d).matches("(?s).*剩余额度\n\\d+元.*"), 5000));
+		ProductDetailsActivity2 d = detailsPage("p1002");
 		Screens.tap(d.findViewById(R.id.txt_gotobuy));
 		Intent next = Screens.nextIntent(5000);
 		// The buy intent is taken while the session is still valid. The token is then replaced, so
